Searching an inventory treats everything typed as one unbroken piece of text, so "shirt red" misses "Red cotton shirt", a code fragment plus a name word finds nothing, and a stray trailing space can hide every match. A search should list the products whose code or name contains each typed word, in any order. Typing only spaces should show the whole inventory, as an empty search does.

Today search passes the raw query to two contains conditions, one on productCode and one on productName, joined by or inside a single group. The text therefore has to occur as it stands, spaces included, within one of those two fields. Someone who remembers two words of a name but not what sits between them, or who knows part of the code and part of the name, gets an empty list. RecountViewModel hands its text to search, and that is probably what a person types into a box, so word order and stray spaces are ordinary input.

I want each word to be a condition of its own. The query keeps its equalTo on parent.inventoryFatherId and then gets one group per word, each saying that the code or the name contains that word. Realm joins neighbouring conditions with an implicit and, so consecutive groups mean that every word has to match, while each word may match in either field. The or has to stay inside its own group; without the grouping it could let in details belonging to another inventory. Filtering the rows in Java after the query would also work, but the live result would then hold more than is displayed, and the database already expresses this condition.

Take a product with code A12 and name "Red cotton shirt". For "shirt red" the present lines look for that exact text in either field and find nothing; the new ones look for "shirt" and for "red", and the name satisfies both. For "A12 red" the present lines also find nothing, whereas the new ones match the first word in the code and the second in the name. A single word such as "cotton" produces the same one group as before. Anything the whole phrase matches today still matches, because a field containing the phrase contains each of its words. The results can only grow: "red shirt" will now bring up this product too, which is the intent.

Splitting needs some care. A leading space makes split return an empty first element, and an empty string is not a useful search condition, so empty pieces are skipped while collecting words. That also settles the blank case: both an empty query and one made of spaces give no words, and search then goes to load. Today a single space is not empty, so it filters for a code or name containing a space; showing the full inventory is what a person would expect there.

The sort on timestamp and the listener registration after the conditions remain as they are, and the signature of search does not change, so the view model needs no adjustment. Tests should pin down reversed words, one word in the code with another in the name, a word that matches nothing excluding the product, leading and trailing spaces, a spaces-only query, and that a several-word search never returns details of a different inventory.

@@ -93,21 +93,43 @@
         return detailsLiveData;
     }
 
+    /**
+     * Splits the query at whitespace. The result is empty when the query holds no word at all.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Narrows the list to the details that contain every word of the query, in any order. A query
+     * without words shows the whole inventory.
+     */
     public void search(long inventoryFatherId, String query) {
-        if (query.isEmpty()) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
             load(inventoryFatherId);
         } else {
             if (results != null) {
                 results.removeAllChangeListeners();
             }
-            // Matches the product code or the product name, ignoring case.
             RealmQuery<InventoryProcessDetail> detailRealmQuery = realm.where(InventoryProcessDetail.class);
             detailRealmQuery.equalTo("parent.inventoryFatherId", inventoryFatherId);
-            detailRealmQuery.beginGroup();
-            detailRealmQuery.contains("productCode", query, Case.INSENSITIVE);
-            detailRealmQuery.or();
-            detailRealmQuery.contains("productName", query, Case.INSENSITIVE);
-            detailRealmQuery.endGroup();
+            // Each word must match the product code or the product name, ignoring case. Realm
+            // joins the groups with an implicit AND.
+            for (String word : words) {
+                detailRealmQuery.beginGroup();
+                detailRealmQuery.contains("productCode", word, Case.INSENSITIVE);
+                detailRealmQuery.or();
+                detailRealmQuery.contains("productName", word, Case.INSENSITIVE);
+                detailRealmQuery.endGroup();
+            }
             detailRealmQuery.sort("timestamp", Sort.DESCENDING);
             this.results = detailRealmQuery.findAllAsync();
             this.results.addChangeListener(resultsListener);
